The receiver forwards Wi-Fi events to a Handler, but it does so by repeating the same "check for a handler, obtain a message with a bare number, send it" block three times. The numbers 1, 3 and 4 carry the whole meaning of each event, yet nothing in the code names them. This makes the three branches easy to let drift apart and the codes easy to mistype. I want one place that does the sending and named codes for each event. The messages each Handler receives, and when it receives them, must not change.

Today each branch that reports an event carries its own copy of the same pattern. In the WIFI_STATE_DISABLED case, the ENABLED case and the connectivity branch, the code checks `mHandler != null`, calls `mHandler.obtainMessage(n)` with a literal, and passes the result to `mHandler.sendMessage`. The only difference between the three copies is the literal: 1, 3 or 4. The single comment that explains what the literal means sits in the first copy only. A reader of the other two has to carry that explanation over by memory.

The cause is plain growth. Each event got its own inline send, and the null guard came along with it every time. Nothing is broken yet. But if someone changes how a message is built, for example by adding an argument, or changes the guard, all three copies must be changed alike. Forgetting one would make one event behave differently from the others. The bare numbers are the other weak spot. The receiver and its handlers agree on 1, 3 and 4 only by convention, and the gap at 2 makes it look as if something is missing.

I plan to pull the guard and the send into one private method that takes the what code. The null check moves into that method as an early return. The three branches then shrink to a single call each, and every call names its event. I also plan to give the three codes named int constants next to the fields. I make them public static final so that a handler could switch on the same names, but their values stay exactly 1, 3 and 4. The two activities and the fragment build the receiver with a handler and probably compare `msg.what` against literals, so those literals must keep working.

I considered another option: moving the null check to the top of `onReceive` and returning early when there is no handler. That would change behaviour. The header comment says a receiver without a handler still tracks wifiIsOpen, and an early return would skip the `wifiIsOpen = true` and `wifiIsOpen = false` assignments. So the guard belongs in the sending method, after the state has been updated. The order in each case stays as it is: first set the flag, then notify.

The connectivity branch keeps its own condition, `info.isConnected() && wifiIsOpen`. Inside it, the nested `if (mHandler != null)` goes away along with the stray blank line, so the branch reads as one condition and one call. The `info != null` check stays as it is, because it is about the device having a Wi-Fi network type, not about the handler.

The comment in the DISABLED case says obtainMessage sets the what field to 1. Once that case calls the helper, the comment would sit above a line that no longer calls obtainMessage directly, so it would be misleading. I move its substance onto the helper's Javadoc, phrased for any code: the message's what field is the given code, and the handler uses it to tell events apart. The class header still speaks of what 1, 3 and 4. With the constants holding those values, it stays true and needs no change.

Two examples show that behaviour is unchanged. A receiver built with a handler gets a WIFI_STATE_CHANGED_ACTION intent whose state is WIFI_STATE_ENABLED. Today that sets wifiIsOpen to true and sends a message with what 3. Afterwards it sets the same flag and calls the helper with MSG_WIFI_ENABLED, which is 3, so the handler receives what 3. Now take the same intent on a receiver built with the no-argument constructor. Today wifiIsOpen becomes true and the null check skips the send. Afterwards the flag still becomes true and the helper returns before touching mHandler, so nothing is sent and nothing throws. A later connectivity broadcast with Wi-Fi connected sends what 4 in the first case and nothing in the second, as before.

A test should pin down four things. The three codes keep the values 1, 3 and 4. Each event produces exactly one message with the matching what, through a handler that records what it receives. A null-handler receiver sends nothing but still lets a later connected report pass the wifiIsOpen check once a handler-less enabled event has been seen. And a connected report after a disabled event sends nothing. The transitional cases and the missing-extra default of 0 are untouched, so they need no new coverage beyond confirming they stay silent.

@@ -25,6 +25,19 @@
      */
     private boolean wifiIsOpen = false;
 
+    /**
+     * What code sent when Wi-Fi becomes disabled.
+     */
+    public static final int MSG_WIFI_DISABLED = 1;
+    /**
+     * What code sent when Wi-Fi becomes enabled.
+     */
+    public static final int MSG_WIFI_ENABLED = 3;
+    /**
+     * What code sent when the Wi-Fi network is connected while Wi-Fi is known to be enabled.
+     */
+    public static final int MSG_WIFI_CONNECTED = 4;
+
     public NetworkConnectChangedReceiver(Handler handler) {
         mHandler = handler;
     }
@@ -48,22 +61,14 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     wifiIsOpen = false;
-                    if (mHandler != null) {
-                        // obtainMessage sets the message's what field to 1, which the handler uses
-                        // to tell events apart.
-                        Message msg = mHandler.obtainMessage(1);
-                        mHandler.sendMessage(msg);
-                    }
+                    notifyHandler(MSG_WIFI_DISABLED);
                     break;
                 // Transitional states leave wifiIsOpen at its previous value and send nothing.
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     wifiIsOpen = true;
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(3);
-                        mHandler.sendMessage(msg);
-                    }
+                    notifyHandler(MSG_WIFI_ENABLED);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
@@ -88,13 +93,21 @@
                 // sends 3, and a later connectivity broadcast with Wi-Fi connected sends 4. A
                 // connected report after a disabled event sends nothing.
                 if (info.isConnected() && wifiIsOpen) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(4);
-                        mHandler.sendMessage(msg);
-                    }
-
+                    notifyHandler(MSG_WIFI_CONNECTED);
                 }
             }
         }
     }
+
+    /**
+     * Sends a message whose what field is the given code, which the handler uses to tell events
+     * apart. Does nothing when the receiver was built without a handler.
+     */
+    private void notifyHandler(int what) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what);
+        mHandler.sendMessage(msg);
+    }
 }
